AdsBannerView uses its own visibility to decide whether it has an ad, and that goes wrong in everyday use. A resume while a hidden banner is still loading sends a second request. A load that ends without an ad can leave an empty banner on screen. An ad that arrives after the screen was paused is never paused. Tapping the ad's close button does nothing.

The banner should make one request at a time, hide when no ad arrives, honour an earlier pause, and stay closed for that view's lifetime once the user closes it.

The root of the problem is that resumeOrReload asks one question, whether visibility equals View.VISIBLE, and treats the answer as if it described the ad. Visibility only says whether the view is drawn. A banner can be visible with no ad, gone with a load on its way, or gone because somebody outside the class hid it. The present check maps all of these onto two branches, resumeAd and loadIfEnabled, and several of them land in the wrong one.

The clearest case is a banner that is gone while its load is pending. Suppose a layout declares the view as gone, the config flag is true and the id is not empty. The first load calls initAds and loadAds and leaves visibility alone. If the screen then calls resumeOrReload before the answer arrives, visibility is still View.GONE, so loadIfEnabled runs again. initAds assigns a fresh ATNative to nativeLoader, and a second request goes out.

That second loader also confuses the first answer. showAds reads the ad from whatever nativeLoader currently is, so a success from the first loader can query the second one, which may hold nothing yet. nAd is then null, yet the method carries on past its null check: it empties the layout, adds adView and sets nativeAd to null. If the view happens to be visible, the result is a visible banner with an empty ad view in it, and until another load result arrives or the view is hidden, every later resume takes the resumeAd branch with no ad to resume.

The close button is the other gap. showAds registers an AdDislikeListener, but its onAdCloseButtonClick has an empty body. The tap reaches us and we drop it. Simply hiding the view there would not be enough under the present rules, because a gone view is exactly what makes resumeOrReload load again. The user would close the ad, leave the screen, return, and be shown another one.

So I want the view to record its own situation. Four states cover what the code can meet: IDLE when there is no ad and no request, LOADING while a request is out, SHOWING when an ad is rendered, and DISMISSED after the user closes it. A private enum fits better than a couple of booleans, because the states exclude each other and a when over them makes every case of a resume explicit.

I considered deriving the state from nativeAd and nativeLoader instead. A non-null nativeAd does mean there is an ad, but a non-null nativeLoader does not mean a load is pending, since it stays set after a failure. Neither field can express that the user closed the banner. Extra flags would be needed anyway, and the enum is easier to read than their combinations.

The transitions are few. loadIfEnabled moves to LOADING just before initAds and loadAds, so a callback delivered during the request already finds the right state. showAds moves to SHOWING once it holds a real ad. onLoadFailed returns to IDLE and hides the view, and dismissAd moves to DISMISSED. onLoadFailed acts only in LOADING, so a stray failure report cannot take down an ad that is already on screen.

A load that reports success but yields no ad now counts as a failure. With a visible view and a null nAd, the present code keeps the view visible and fills it with an empty ATNativeAdView. With the new code the same input goes through onLoadFailed, so visibility becomes View.GONE, the state becomes IDLE, and the next resume runs the enable check and tries again. The layout is not touched, since nothing was rendered.

For the pending case above, the new resume finds LOADING and does nothing, so one request stays one request and the ad is taken from the loader that fetched it. A resume in SHOWING sets visibility to View.VISIBLE and calls resumeAd. I make it visible deliberately: today a banner hidden from outside comes back after a resume by way of a new load, and this keeps the return while saving the request. It also means the config flag is not consulted for an ad already rendered, which is how a visible banner behaves today.

Pausing has a similar timing hole. pauseAd forwards to nativeAd, which is null while the first load runs, so the pause is lost and the ad that arrives later behaves as if the screen were in front. I keep a paused flag that pauseAd sets and resumeOrReload clears, and showAds calls onPause at the end if the flag is set. Doing it after prepare means the ad is fully set up before it is paused.

When the user closes the ad, dismissAd hides the view, pauses the ad so that playing media has a chance to stop, drops the reference and empties both adView and the layout. From then on resumeOrReload does nothing, and showAds returns early if another load result turns up. The choice lasts as long as the view instance. I do not store it anywhere, because a newly created screen showing a banner again seems reasonable, and persisting the choice would be a larger product decision.

Compatibility is mostly a matter of leaving signatures alone. The private chat and dialogue screens hold this view through their bindings, and a test constructs it directly, so the constructor and public methods keep their shape. AdDislikeListener gains a callback parameter with an empty default, which leaves construction without arguments valid and the class free of any reference to the view type. The new fields have to sit above the init block, since that block starts the first load and an initialiser running afterwards would reset state to IDLE.

One assumption deserves checking. If the ad library never reported either success or failure for a request, the banner would remain in LOADING and later resumes would not retry. The listener has a callback for each outcome, so the library probably always ends a request with one of them, and I prefer that to a timer with an arbitrary limit. Should it prove untrue, LOADING is the single place where a limit would belong.

Tests should pin down the transitions with a stand-in loader. Two resumes during a pending load should yield one request, and a null ad on a visible view should end in View.GONE with no child added. A failure followed by a resume should make a new request. A pause before the ad arrives should lead to onPause on that ad. Calling the close callback should hide the view, and a later resumeOrReload should leave it hidden with no further request.

@@ -2,8 +2,9 @@
  * Loads and shows one native ad in this layout when the app config enables the banner named in its
  * XML attributes, and hides the view otherwise. A successful load reaches showAds through the
  * companion, which swaps a full-size ATNativeAdView into the layout and renders the ad into it. A
- * failed load hides the view. Visibility doubles as the record of whether an ad is showing, and
- * pauseAd and resumeAd forward to the current ad.
+ * failed load hides the view, and so does the ad's close button. BannerState records whether an ad
+ * is loading, showing or closed, so visibility is never read back as state. pauseAd and resumeAd
+ * forward to the current ad, and a pause during a load is applied once the ad is rendered.
  */
 package com.lorbetor.app.ui
 
@@ -35,6 +36,25 @@
     private var adWidth = 0
     private var adHeight = 0
     private var adView: ATNativeAdView? = null
+
+    private enum class BannerState {
+        // No ad and no request. The next resume may start a load.
+        IDLE,
+
+        // A request is out and its callback has not arrived yet.
+        LOADING,
+
+        // An ad is rendered in this layout.
+        SHOWING,
+
+        // The user closed the ad. This view loads no other one.
+        DISMISSED
+    }
+
+    // Declared above the init block, which already writes state when it starts the first load.
+    private var state = BannerState.IDLE
+    private var paused = false
+
     private fun initAds() {
         nativeLoader = ATNative(context, bannerId, object : ATNativeNetworkListener {
             override fun onNativeAdLoaded() {
@@ -43,7 +63,7 @@
 
             override fun onNativeAdLoadFail(adError: AdError?) {
                 "AdsBannerView initAds onNativeAdLoadFail error:$adError"
-                this@AdsBannerView.visibility = View.GONE
+                this@AdsBannerView.onLoadFailed()
             }
         })
         // The ad view is created once and reused by later loads, and showAds empties it before
@@ -72,12 +92,16 @@
 
     private fun showAds() {
         val loader = nativeLoader ?: return
+        // A late load result must not bring back a banner that the user closed.
+        if (state == BannerState.DISMISSED) return
         val nAd = loader.nativeAd
-        // The view is made visible only when the loader holds an ad. The rest of the method still
-        // runs with a null ad and leaves visibility as it was.
-        if (nAd != null) {
-            visibility = View.VISIBLE
-        }
+        // A load that ends without an ad counts as failed, so no empty ad view is put on screen.
+        if (nAd == null) {
+            onLoadFailed()
+            return
+        }
+        state = BannerState.SHOWING
+        visibility = View.VISIBLE
         "AdsBannerView showAds nativeAd:$nAd"
         // Both the ad view and this layout are emptied first, so a repeated load replaces the old
         // ad instead of stacking a second copy.
@@ -86,22 +110,54 @@
         addView(adView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         nativeAd = nAd
         nativeAd?.setNativeEventListener(AdEventListener())
-        nativeAd?.setDislikeCallbackListener(AdDislikeListener())
+        nativeAd?.setDislikeCallbackListener(AdDislikeListener { dismissAd() })
         val render = NativeDemoRender(context)
         nativeAd?.renderAdView(adView, render)
         adView?.setVisibility(View.VISIBLE)
         nativeAd?.prepare(adView, render.getClickViews(), null)
-    }
-
-    /**
-     * Visibility stands in for ad state. A visible banner has an ad to resume, and a gone one goes
-     * through the whole enable check and load again.
+        // A pause during the load found no ad to forward to, so it is applied here.
+        if (paused) {
+            nativeAd?.onPause()
+        }
+    }
+
+    /**
+     * Ends a load that brought no ad. Outside LOADING there is no load to end, and an ad that is
+     * already showing stays.
+     */
+    private fun onLoadFailed() {
+        if (state != BannerState.LOADING) return
+        state = BannerState.IDLE
+        visibility = View.GONE
+    }
+
+    /**
+     * Closes the banner at the user's request. The ad is paused before it is dropped, and both the
+     * ad view and this layout are emptied.
+     */
+    private fun dismissAd() {
+        state = BannerState.DISMISSED
+        visibility = View.GONE
+        nativeAd?.onPause()
+        nativeAd = null
+        adView?.removeAllViews()
+        removeAllViews()
+    }
+
+    /**
+     * Resumes the ad that is showing, or goes through the whole enable check and load when there is
+     * none. A pending load is left to finish, and a banner closed by the user stays closed.
      */
     fun resumeOrReload() {
-        if (visibility == View.VISIBLE) {
-            resumeAd()
-        } else {
-            loadIfEnabled()
+        paused = false
+        when (state) {
+            BannerState.SHOWING -> {
+                // The view may have been hidden from outside while its ad was kept.
+                visibility = View.VISIBLE
+                resumeAd()
+            }
+            BannerState.IDLE -> loadIfEnabled()
+            BannerState.LOADING, BannerState.DISMISSED -> Unit
         }
     }
 
@@ -110,6 +166,8 @@
         // Loading needs a non-empty id and a config flag for this banner name that is true. A null
         // config or null extensions also falls to the hidden branch.
         if (rsp?.extensions?.getAdsBannerShow(bannerName) == true && !TextUtils.isEmpty(bannerId)) {
+            // Set before the request, so a callback made during it already finds LOADING.
+            state = BannerState.LOADING
             initAds()
             loadAds()
         } else {
@@ -131,6 +189,7 @@
     }
 
     fun pauseAd() {
+        paused = true
         nativeAd?.onPause()
     }
 
@@ -161,7 +220,9 @@
         }
     }
 
-    internal class AdDislikeListener : ATNativeDislikeListener() {
-        override fun onAdCloseButtonClick(nativeAdView: ATNativeAdView?, atAdInfo: ATAdInfo?) {}
+    internal class AdDislikeListener(private val onClose: () -> Unit = {}) : ATNativeDislikeListener() {
+        override fun onAdCloseButtonClick(nativeAdView: ATNativeAdView?, atAdInfo: ATAdInfo?) {
+            onClose()
+        }
     }
 }
